`distinctUntilChanged` does not do what its name says. A sequence like 1, 1, 2, 1 comes out as 1, 2, because every repeat anywhere in the sequence is dropped. It should come out as 1, 2, 1: only an element equal to the one just emitted should be suppressed.

The full removal of duplicates also holds every element seen so far in memory, which is a poor fit for long or endless sequences such as those from `generate` or `iterate`.

Wanted:
- `distinctUntilChanged` drops consecutive repeats only.
- Callers can compare by a derived key or by their own equivalence rule.
- Whole-sequence deduplication is still available, under the plain name `distinct`.

Today `distinctUntilChanged` hands its sequence straight to `SequencesKt.distinct`. That operator removes every element equal to one seen earlier anywhere in the sequence, not only the one just before it. The name promises something narrower: suppress an element only when it matches the element emitted immediately before it. So the current result is wrong for any sequence where a value comes back after a different value has appeared.

Take the input 1, 1, 2, 1. Under the present line it yields 1, 2. The trailing 1 is lost because a 1 was already seen. With a consecutive check it should yield 1, 2, 1.

A second input, "a", "a", "a", shows where the two agree. Both yield a single "a". This is probably why the mismatch is easy to miss.

There is also a cost side. The whole-sequence operator keeps a set of every element observed so far. The file offers `generate` and `iterate`, which build sequences that can be infinite. Running `distinctUntilChanged` over one of those grows memory without bound. A consecutive check needs only the last emitted key.

I considered expressing the fix with the building blocks the file already wraps. `flow` takes a coroutine block with `SequenceScope`. Writing that block from Java means implementing a `Function2` over a `Continuation` by hand, which is not something Java code can do cleanly. `SequencesKt.zipWithNext` or `windowed` could pair neighbours, but then the first element and the key handling become awkward.

A small private `Sequence` implementation with its own iterator is plain Java and easy to read. It is lazy in the same way the other wrappers are. Each call to `iterator()` starts fresh from the source's iterator, so the sequence can be iterated more than once if the source allows it.

I'll build one private class, `DistinctUntilChangedSequence`, that takes three things:
- the source;
- a key selector;
- an equivalence function of type `Function2<? super K, ? super K, Boolean>`.

Three public entry points sit on top of it, mirroring the usual coroutine flow operators. `distinctUntilChanged(flow)` uses the element itself as key and `Objects.equals` as equivalence, so nulls compare safely. `distinctUntilChanged(flow, areEquivalent)` keeps the identity key and takes the caller's rule. `distinctUntilChangedBy(flow, keySelector)` derives a key and compares keys with `Objects.equals`.

Java lambdas work as `Function1` and `Function2` because those are single-method interfaces. The boolean result of `Objects.equals` boxes to the `Boolean` the type expects. The new imports are `java.util.NoSuchElementException` and `java.util.Objects`.

The iterator keeps a flag for whether anything has been emitted yet, rather than using null as a sentinel for "no previous key". This matters because null is a legitimate key: a sequence null, null, 1 must collapse to null, 1.

`hasNext` pulls from upstream until it finds an element that should be emitted, or until upstream is exhausted. It stashes that element and sets a ready flag. Calling `hasNext` repeatedly is therefore idempotent. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, clears the flag and returns the stashed item. It also clears the stashed reference so the iterator does not pin the element.

The previous key is updated only when an element is emitted. A custom equivalence then always compares against the last emitted value, not against a skipped one. That is the conventional semantics. It matters for non-transitive rules, such as "within 1 of each other" over 1, 2, 3: the result is 1, 3, not just 1.

This changes behaviour for existing callers of `distinctUntilChanged`. That is the point of the task, but someone may truly want full deduplication. So I'm adding `distinct(flow)`, which delegates to `SequencesKt.distinct`, placed beside the other collection-style helpers near `toHashSet`. On 1, 1, 2, 1 it gives 1, 2, exactly what `distinctUntilChanged` gave before. No usages of `distinctUntilChanged` turned up elsewhere in the program, but any that exist would probably want to be reviewed against the new meaning.

Nothing else in the file moves. `joinToString`, `map`, `first` and the builders are untouched. The new overload of `distinctUntilChanged` takes a second argument, so the existing one-argument call still resolves to the same name with the same parameter and return types.

Tests should pin down:
- the 1, 1, 2, 1 case yielding 1, 2, 1;
- a run of a single repeated value yielding one element;
- an empty sequence yielding nothing;
- leading nulls collapsing to a single null;
- `distinctUntilChangedBy` on strings keyed by length, where "a", "b", "cc", "d" gives "a", "cc", "d";
- a custom equivalence checked against the last emitted element;
- `hasNext` called twice in a row not skipping anything;
- `next` on an exhausted iterator throwing `NoSuchElementException`;
- the sequence taking only the first few elements of an infinite `iterate` sequence without hanging;
- `distinct` still yielding 1, 2 for the original input.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class FlowKt {
     private FlowKt() {
@@ -31,6 +33,11 @@
     @NotNull
     public static <T> HashSet<T> toHashSet(@NotNull Sequence<? extends T> flow) {
         return SequencesKt.toHashSet(flow);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> distinct(@NotNull Sequence<? extends T> flow) {
+        return SequencesKt.distinct(flow);
     }
 
     @NotNull
@@ -90,6 +97,67 @@
 
     @NotNull
     public static <T> Sequence<T> distinctUntilChanged(@NotNull Sequence<? extends T> flow) {
-        return SequencesKt.distinct(flow);
+        return new DistinctUntilChangedSequence<T, T>(flow, item -> item, (previous, next) -> Objects.equals(previous, next));
+    }
+
+    @NotNull
+    public static <T> Sequence<T> distinctUntilChanged(@NotNull Sequence<? extends T> flow, @NotNull Function2<? super T, ? super T, Boolean> areEquivalent) {
+        return new DistinctUntilChangedSequence<T, T>(flow, item -> item, areEquivalent);
+    }
+
+    @NotNull
+    public static <T, K> Sequence<T> distinctUntilChangedBy(@NotNull Sequence<? extends T> flow, @NotNull Function1<? super T, ? extends K> keySelector) {
+        return new DistinctUntilChangedSequence<T, K>(flow, keySelector, (previous, next) -> Objects.equals(previous, next));
+    }
+
+    private static final class DistinctUntilChangedSequence<T, K> implements Sequence<T> {
+        private final Sequence<? extends T> source;
+        private final Function1<? super T, ? extends K> keySelector;
+        private final Function2<? super K, ? super K, Boolean> areEquivalent;
+
+        DistinctUntilChangedSequence(Sequence<? extends T> source, Function1<? super T, ? extends K> keySelector,
+                Function2<? super K, ? super K, Boolean> areEquivalent) {
+            this.source = source;
+            this.keySelector = keySelector;
+            this.areEquivalent = areEquivalent;
+        }
+
+        @NotNull
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<? extends T> upstream = source.iterator();
+            return new Iterator<T>() {
+                private boolean hasPrevious;
+                private K previousKey;
+                private boolean ready;
+                private T nextItem;
+
+                @Override
+                public boolean hasNext() {
+                    while (!ready && upstream.hasNext()) {
+                        T candidate = upstream.next();
+                        K key = keySelector.invoke(candidate);
+                        if (!hasPrevious || !areEquivalent.invoke(previousKey, key)) {
+                            hasPrevious = true;
+                            previousKey = key;
+                            nextItem = candidate;
+                            ready = true;
+                        }
+                    }
+                    return ready;
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ready = false;
+                    T item = nextItem;
+                    nextItem = null;
+                    return item;
+                }
+            };
+        }
     }
 }
